The feedback conversation list does more work per row than it needs to. Every time a row is bound, the adapter looks up a colour resource and resets the row's text and colour, even when the recycled row already shows that exact reply. Each sync ends with a data-set-changed notice, so every visible row is rebound. Most of those rows still show what they showed before, yet each one asks for a new layout. Binding should be cheap when nothing changed, and scrolling and refreshing should not repeat resource lookups. Labels and colours must look exactly as they do now.

The adapter in this activity is built so that the conversation's reply list is the only source of truth. getCount, getItem and getView all read conversation.getReplyList() on every call, so a sync that adds replies only needs a data-set-changed notice for the list to show them. That design is fine and I want to keep it. The cost sits inside getView, which is the path the ListView takes for every row that scrolls into view and for every visible row after each notice.

Today getView does three things for every row, whether or not anything changed. It calls getResources().getColor for either text_primary or text_green. It builds a new string from the prefix and reply.content and passes it to setText. It calls setTextColor. The colour lookup is a resource resolution through the resource tables on every bind, and the two colours never change while the activity is alive. setText on a TextView normally asks for a new layout pass, even when the new text equals the old text. After a sync, the notice rebinds every visible row. In the common case the visible rows still hold the same replies at the same positions, so all of that work produces exactly the same screen.

Here is an example. Say the conversation holds 20 replies, 8 rows fit on screen, and the list sits at the top. The sync listener probably calls notifyDataSetChanged once the 21st reply arrives. Under the present lines that costs 8 getColor lookups, 8 string concatenations, 8 setText calls that each ask for a relayout, and 8 setTextColor calls, for 8 rows whose contents did not change. Under the new lines it costs no colour lookups. Each of the 8 rows finds that it already shows the same Reply with the same content and sender, so it skips text and colour entirely.

For the colours, I resolve text_primary and text_green once in onCreate, right after setContentView, into two int fields, userTextColor and staffTextColor. getView then passes whichever one applies to setTextColor. The values are the same ones the present code resolves, just looked up once instead of per row. This happens before the adapter is created and before the background FeedBackUpdateTask thread starts. getView only runs on the main thread after that point, so the fields are always set before they are read.

For the redundant rebinds, each row remembers what it last showed. A recycled row is a bare TextView, the root of list_dialog_item, so there is no child view to hold state. The row's tag is the natural place for it. I add a small package-visible static nested class, RowBinding, that holds the Reply last bound, its content string and whether it was a user reply. getView takes the tag if it is a RowBinding. Otherwise it creates one and stores it on the row. This covers both freshly inflated rows and any tag a layout might set itself. The row then updates its text and colour only when the stored reply, content or sender flag differs from the one being bound.

The comparisons are by reference on purpose. If the Reply at a position is a different object, the row rebinds. If the same Reply object has had its content replaced, the stored content reference no longer matches and the row rebinds. If a reply's type moves to or from a user reply, the mine flag differs and the row rebinds, so both the prefix and the colour follow. A new RowBinding has a null reply, and every reply in the list is non-null, so a newly inflated row always binds on its first use. Comparing content with equals would catch a few more skips, but reference checks are cheaper and can only err toward rebinding, never toward showing stale text.

The code suggests another approach: snapshot the reply list inside the adapter and refresh the snapshot in an overridden notifyDataSetChanged. I am not doing that. The class comment says the adapter deliberately reads the list live. FeedBackUpdateTask, SendReplyClickListener and FeedBackSyncListener all get the activity and may touch the conversation. A snapshot would make the list depend on every one of those paths remembering to notify, and I would have to check each of them. The row-level skip leaves the data flow exactly as it is. It only avoids repainting identical rows, so nothing outside getView needs to change.

What the user sees stays the same. User replies still get the "我：" prefix in text_primary, and every other type still gets "客服：" in text_green. The existing comment about that rule stays true. getCount, getItem and getItemId are untouched, as are the adapter field, handler, feedbackAgent, swipeRefreshLayout, replyEdit, conversation and syncReplies. The other classes in the package that use those package-visible members keep compiling and behaving as before. The new fields and nested class are additions only.

One edge case concerns a recycled row moving to a different position. For example, scrolling brings row 3's view back as row 12, and row 12 holds a staff reply where row 3 held a user reply. The stored Reply differs, so the text becomes "客服：" plus the content and the colour switches to staffTextColor. The old colour cannot leak through. Another edge case is the same row being rebound to the same reply twice in a row. There the second call leaves both text and colour alone, which is the whole point.

A test should pin down four things. First, binding a user reply into a fresh row gives "我：" plus its content in userTextColor. Second, binding a staff reply gives "客服：" plus its content in staffTextColor. Third, rebinding the same row to the same Reply leaves the text object untouched. Fourth, handing that row a different Reply, or the same Reply with new content, updates both text and colour. A further case should bind a row to a user reply and then to a staff reply and check that the colour follows, so the cached flag can never leave a wrong colour behind.

I am keeping the existing comments where they describe the reuse of rows and the labelling rule. I am adding short comments where the colours are resolved and where the row decides to skip, so a later reader does not strip the check as redundant.

@@ -37,11 +37,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     EditText replyEdit;
     Conversation conversation;
+    /**
+     * Row colours for user and staff replies, resolved once in onCreate instead of per row.
+     */
+    int userTextColor;
+    int staffTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // Both row colours are resolved once here; getView only picks one of them.
+        userTextColor = getResources().getColor(R.color.text_primary);
+        staffTextColor = getResources().getColor(R.color.text_green);
         ((TextView) findViewById(R.id.header_title)).setText("意见反馈");
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +85,27 @@
                 TextView row = (TextView) (convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.list_dialog_item, parent, false));
                 Reply reply = conversation.getReplyList().get(position);
+                // Each row remembers what it last showed. A data-set-changed notice rebinds every
+                // visible row and most of them still hold the same reply, so text and colour are
+                // only touched when they differ; setText would otherwise ask for a new layout.
+                Object tag = row.getTag();
+                RowBinding binding;
+                if (tag instanceof RowBinding) {
+                    binding = (RowBinding) tag;
+                } else {
+                    binding = new RowBinding();
+                    row.setTag(binding);
+                }
                 // Only user replies get the "我：" prefix and primary colour; every other type is
                 // shown as from 客服 in green.
                 boolean mine = Reply.TYPE_USER_REPLY.equals(reply.type);
-                row.setText((mine ? "我：" : "客服：") + reply.content);
-                row.setTextColor(getResources().getColor(mine ? R.color.text_primary : R.color.text_green));
+                if (binding.reply != reply || binding.content != reply.content || binding.mine != mine) {
+                    row.setText((mine ? "我：" : "客服：") + reply.content);
+                    row.setTextColor(mine ? userTextColor : staffTextColor);
+                    binding.reply = reply;
+                    binding.content = reply.content;
+                    binding.mine = mine;
+                }
                 return row;
             }
         };
@@ -97,4 +121,14 @@
     void syncReplies() {
         conversation.sync(new FeedBackSyncListener(this));
     }
+
+    /**
+     * What a recycled feedback row currently shows, kept in the row's tag so that rebinding the
+     * same reply can skip setText and setTextColor.
+     */
+    static class RowBinding {
+        Reply reply;
+        String content;
+        boolean mine;
+    }
 }
